In a one-to-one video call, tapping the small picture swaps which side fills the screen, but that choice is only respected until the video is set up again. When the local preview or the remote picture is rendered a second time, the screen places it as if no swap had happened. One side can then vanish, or the screen can crash because a view already sits in the other frame. Whichever arrangement the user picked should survive any later rendering of either picture, with the small picture always on top. The default arrangement must stay as it is.

The screen has two frames, bigSurfaceFrame and smallSurfaceFrame, and a flag, surfacesSwapped, that says which side is in which frame. The trouble is that only swapSurfaceViews looks at that flag. initLocalVideo always puts the local preview into the big frame, and renderRemoteView always puts the remote view into the small one. Both are right while the flag is false and wrong as soon as it is true.

Take a call where the local view is L and the remote view is R, and the user has tapped the small frame once. The big frame now holds R, the small frame holds L, and surfacesSwapped is true. If renderRemoteView runs again with the same R, the present code empties the small frame, which drops L, and then calls smallSurfaceFrame.addView(R). R still has the big frame as its parent, and Android's ViewGroup throws an IllegalStateException when a child already has a parent.

If the second call brings a new view R2 instead, nothing throws, but the result is still wrong. The big frame keeps the old R, the small frame shows R2, and the local preview is gone from the screen. surfacesSwapped still says true, although the frames no longer hold one picture of each side. With the new lines, the same call leaves R2 in the big frame and L in the small one, and the repeated call with R changes nothing at all.

initLocalVideo has the mirror problem. In the swapped state it clears R out of the big frame and adds whatever renderLocalView returns. If that is L again, L is still a child of the small frame and addView throws. If it is a fresh view, both frames show the local side and the other person disappears. After the change the remote picture stays in the big frame and the local one goes to the small frame.

How often a second rendering happens depends on the inherited call handling, which probably calls these two overrides whenever media is started or a remote picture arrives. The initSecondaryIfOvermuch path shows that rendering can be driven from more than one place, since it starts the local media and then calls renderRemoteView itself after 200 ms. I do not want correctness to rest on each of these running only once per screen.

The smallest fix would be an if on surfacesSwapped inside both overrides. I decide against it, because the same arrangement would then be written out in four places, counting the two branches that swapSurfaceViews already has, and each copy would need its own detaching and z-order calls. Resetting the flag to false on every rendering would not stop the crash, and it would throw away the user's choice, which is the very thing that should survive.

Instead I let the screen remember the two views it shows, in localSurface and remoteSurface, and let one function, layoutSurfaceViews, fill both frames from them and from surfacesSwapped. initLocalVideo and renderRemoteView then only record their view and ask for the layout. swapSurfaceViews flips the flag and asks for the same layout, so the two mirrored branches collapse into one.

The views are remembered rather than looked up in every case for one reason. In initSecondaryIfOvermuch the remote view may still belong to another parent while initLocalVideo runs, and the present code waits 200 ms before it takes that view over. If initLocalVideo asked the worker thread for the remote view directly, it would pull the view across early. With remoteSurface still null at that point, the small frame simply stays empty until the delayed task runs, as it does now.

swapSurfaceViews keeps its present conditions: both frames must hold a view, and the worker thread must return both the remote and the local view. I keep reading them from the worker thread there, so a tap still does nothing when one of them no longer exists, and a completed swap uses the current views. The recorded fields are refreshed at the same moment, so a later layout works from the same pair.

The details of placing a view go into showInFrame. It detaches the view from any previous parent, empties the frame, adds the view with MATCH_PARENT in both directions, and then sets the z-order in the same sequence as today: setZOrderOnTop first, then setZOrderMediaOverlay. During a swap the big frame is filled first. R is taken out of the small frame, L is removed when the big frame is emptied, and L is then free to go into the small frame.

A common layout function must not disturb a picture that is already in the right place. When the first remote view arrives in the unswapped state, only the small frame has to change, and detaching the local preview at that moment would recreate its surface for no benefit. showInFrame therefore returns at once if the view is already the only child of its frame. Its z-order is already right in that case, because showInFrame set it when it put the view there.

The tap handler for the small frame currently lowers both surfaces before it calls swapSurfaceViews, and if the swap is then skipped they both stay lowered, so the small picture can lose its place above the large one. Since showInFrame sets the z-order for both views on every real swap, this preparation is unnecessary and the handler can just call swapSurfaceViews. A skipped swap then leaves the z-order alone. The local preview also gets lowered explicitly when it enters the big frame, which initLocalVideo does not do at present.

In initSecondaryIfOvermuch the delayed task no longer needs to set layout parameters or fetch the remote view twice, because showInFrame handles the sizing. I keep the explicit detach there, though. renderRemoteView does nothing when isVideo is false, and today the view leaves its old parent even then. VoipBaseActivity also tests for DoubleMeetingActivity together with isVideo, and neither the class nor that flag changes its meaning here.

A test should pin down the contents of both frames after each sequence. Local then remote gives local in big and remote in small. One tap reverses them, and a second rendering of either side, with the same view and with a new one, must keep them reversed without throwing. A second tap must bring back the default. A tap while the worker thread returns no local view must leave the frames, the flag and the z-order as they were. On a device it is also worth checking that the small picture is drawn above the large one after each of these steps.

@@ -4,8 +4,10 @@
  * starts in createRoomAndInitMode, which creates the room and then starts the waitCalling poll. An
  * incoming call shows the waiting layout until Accept runs joinRoomAndInit. updateUI recomputes
  * the visibility of the views from the flags isVideo, connected, called, inviter and
- * controlsVisible, so handlers change those flags first and then call it. Annotated notification
- * handlers ignore events for other sessions and end the call through leave or finishForMessage.
+ * controlsVisible, so handlers change those flags first and then call it. The two video frames
+ * are filled only by layoutSurfaceViews, from localSurface, remoteSurface and surfacesSwapped.
+ * Annotated notification handlers ignore events for other sessions and end the call through leave
+ * or finishForMessage.
  */
 package im.xinda.youdu.ui.activities
 
@@ -44,11 +46,22 @@
 
 
     /**
-     * False while the local preview is in the big frame and the remote view is in the small one,
-     * which is the layout built by initLocalVideo and renderRemoteView. Each completed
-     * swapSurfaceViews flips it.
+     * False while the local preview belongs in the big frame and the remote view in the small one,
+     * which is the layout a call starts with. Each completed swapSurfaceViews flips it, and
+     * layoutSurfaceViews follows it whenever either view is rendered again.
      */
     private var surfacesSwapped = false
+
+    /**
+     * The local preview shown on this screen, or null until initLocalVideo has rendered it.
+     */
+    private var localSurface: SurfaceView? = null
+
+    /**
+     * The remote view shown on this screen, or null until renderRemoteView has received it. It may
+     * already exist in the worker thread before that, while it still belongs to another parent.
+     */
+    private var remoteSurface: SurfaceView? = null
 
     /**
      * Set once the other side switches the call to audio. waitCalling then skips the ten-second
@@ -159,40 +172,61 @@
      * views exist, and otherwise it leaves surfacesSwapped unchanged.
      */
     private fun swapSurfaceViews() {
-        if (smallSurfaceFrame.childCount > 0) {
-            if (bigSurfaceFrame.childCount > 0) {
-                val remoteView = agoraModel.workerThread.getRenderView(sessionInfo!!.otherGid.toInt())
-                val localView = agoraModel.workerThread.localView
-                if (remoteView != null && localView != null) {
-                    // The view placed in the small frame is raised with
-                    // setZOrderOnTop/MediaOverlay so its SurfaceView draws above the full-screen
-                    // one, and the other view is lowered.
-                    if (!surfacesSwapped) {
-                        bigSurfaceFrame.removeAllViews()
-                        smallSurfaceFrame.removeAllViews()
-                        bigSurfaceFrame.addView(remoteView)
-                        smallSurfaceFrame.addView(localView)
-
-                        localView.setZOrderOnTop(true)
-                        localView.setZOrderMediaOverlay(true)
-                        remoteView.setZOrderOnTop(false)
-                        remoteView.setZOrderMediaOverlay(false)
-                    } else {
-                        bigSurfaceFrame.removeAllViews()
-                        smallSurfaceFrame.removeAllViews()
-                        bigSurfaceFrame.addView(localView)
-                        smallSurfaceFrame.addView(remoteView)
-
-                        remoteView.setZOrderOnTop(true)
-                        remoteView.setZOrderMediaOverlay(true)
-                        localView.setZOrderOnTop(false)
-                        localView.setZOrderMediaOverlay(false)
-                    }
-
-                    surfacesSwapped = !surfacesSwapped
-                }
-            }
-        }
+        if (smallSurfaceFrame.childCount == 0 || bigSurfaceFrame.childCount == 0) {
+            return
+        }
+
+        val remoteView = agoraModel.workerThread.getRenderView(sessionInfo!!.otherGid.toInt())
+        val localView = agoraModel.workerThread.localView
+        if (remoteView == null || localView == null) {
+            return
+        }
+
+        remoteSurface = remoteView
+        localSurface = localView
+        surfacesSwapped = !surfacesSwapped
+        layoutSurfaceViews()
+    }
+
+    /**
+     * Puts localSurface and remoteSurface into the frames that surfacesSwapped assigns to them. It
+     * is the only place that fills the frames, so it can run again after any of the three changes.
+     */
+    private fun layoutSurfaceViews() {
+        val bigView = if (surfacesSwapped) remoteSurface else localSurface
+        val smallView = if (surfacesSwapped) localSurface else remoteSurface
+
+        showInFrame(bigSurfaceFrame, bigView, false)
+        showInFrame(smallSurfaceFrame, smallView, true)
+    }
+
+    /**
+     * Makes the view the only child of the frame, or empties the frame if there is no view. A view
+     * that is already in place is left attached, so its surface is not recreated.
+     */
+    private fun showInFrame(frame: FrameLayout, view: SurfaceView?, raised: Boolean) {
+        if (view == null) {
+            frame.removeAllViews()
+            return
+        }
+        if (view.parent === frame && frame.childCount == 1) {
+            return
+        }
+
+        detachFromParent(view)
+        frame.removeAllViews()
+        frame.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The view in the small frame is raised so its SurfaceView draws above the full-screen
+        // one, and the view in the big frame is lowered.
+        view.setZOrderOnTop(raised)
+        view.setZOrderMediaOverlay(raised)
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as ViewGroup?
+        parent?.removeView(view)
     }
 
     /**
@@ -397,8 +431,9 @@
     }
 
     /**
-     * Used only in video mode. The local preview from renderLocalView replaces anything already in
-     * the big frame, so calling it again does not stack views.
+     * Used only in video mode. The local preview from renderLocalView replaces the earlier one in
+     * whichever frame surfacesSwapped gives it, so calling it again neither stacks views nor undoes
+     * a swap.
      */
     override fun initLocalVideo() {
         if (!isVideo) {
@@ -408,16 +443,15 @@
         bigSurfaceFrame.visibility = View.VISIBLE
 
         agoraModel.setRtcState(isVideo, false)
-        val surfaceView = agoraModel.workerThread.renderLocalView()
-        bigSurfaceFrame.removeAllViews()
-        bigSurfaceFrame.addView(surfaceView)
+        localSurface = agoraModel.workerThread.renderLocalView()
+        layoutSurfaceViews()
     }
 
     /**
      * When the model's current conversation is this session, the local media is started again.
-     * After 200 ms the remote render view is detached from its old parent and given MATCH_PARENT
-     * size (-1, -1), then passed to renderRemoteView. The task does nothing if no remote view
-     * exists yet.
+     * After 200 ms the remote render view is detached from its old parent and passed to
+     * renderRemoteView, which makes it fill its frame in video mode. The task does nothing if no
+     * remote view exists yet.
      */
     override fun initSecondaryIfOvermuch() {
         super.initSecondaryIfOvermuch()
@@ -428,13 +462,12 @@
             TaskManager.getMainExecutor().postDelayed(object : Task() {
                 override fun run() {
 
-                    val surfaceView = agoraModel.workerThread.getRenderView(sessionInfo!!.otherGid.toInt()) ?: return
-                    val parent = surfaceView.parent as ViewGroup?
-                    parent?.removeView(surfaceView)
-                    surfaceView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-
-                    val remoteSurfaceView = agoraModel.workerThread.getRenderView(sessionInfo!!.otherGid.toInt())
-                    renderRemoteView(sessionInfo!!.otherGid.toInt(), remoteSurfaceView)
+                    val remoteUid = sessionInfo!!.otherGid.toInt()
+                    val remoteView = agoraModel.workerThread.getRenderView(remoteUid) ?: return
+                    // Detached here as well, because renderRemoteView ignores the view in voice
+                    // mode and it would then stay with its old parent.
+                    detachFromParent(remoteView)
+                    renderRemoteView(remoteUid, remoteView)
                 }
             }, 200)
 
@@ -544,15 +577,6 @@
             switchCamera()
 
         } else if (id == IdRes.double_meeting_small_surface_frame) {
-            // Both surfaces are lowered first. swapSurfaceViews then raises the one it puts in the
-            // small frame, and if the swap is skipped both stay lowered.
-            val remoteView = agoraModel.workerThread.getRenderView(sessionInfo!!.otherGid.toInt())
-            val localView = agoraModel.workerThread.localView
-            localView?.setZOrderOnTop(false);
-            localView?.setZOrderMediaOverlay(false);
-            remoteView?.setZOrderOnTop(false)
-            remoteView?.setZOrderMediaOverlay(false)
-
             swapSurfaceViews()
         } else if (id == IdRes.suspend_imageview) {
             //minimize
@@ -581,17 +605,16 @@
     }
 
     /**
-     * In video mode the remote view goes into the small frame, replacing any earlier one, and is
-     * raised above the full-screen local preview.
+     * In video mode the remote view replaces any earlier one. It goes into the small frame, raised
+     * above the full-screen local preview, or into the big frame if the user has swapped the two
+     * sides.
      */
     override fun renderRemoteView(uid: Int, remoteView: SurfaceView) {
 
         if (isVideo) {
             smallSurfaceFrame.visibility = View.VISIBLE
-            smallSurfaceFrame.removeAllViews()
-            smallSurfaceFrame.addView(remoteView)
-            remoteView.setZOrderOnTop(true)
-            remoteView.setZOrderMediaOverlay(true)
+            remoteSurface = remoteView
+            layoutSurfaceViews()
         }
     }
 
